When a consignment tab has no goods batches, the list just stays blank and gives no explanation. After a pull-down refresh that comes back empty, the rows from the earlier load even stay on screen, so the tab shows batches that no longer belong to this status. An empty first page should clear the list and tell the user that nothing is in transit or has arrived.

Today initData only touches the list when mRequirementList is non-null and has at least one entry. In that case it rebuilds leftlList, creates a new ConsigmentAdapter on page 1 (or notifies the old one on later pages) and calls setBothAdapter. When the first page comes back empty, none of that runs. The pull mode is still set from isShowMoreBtn, but the BothListView keeps whatever it was last given. On the first load the tab is simply blank with no hint. After a pull-down refresh, where pageNum was reset to 1, the old rows and the old left names stay visible even though the server now reports nothing for this consignmentStatus.

I want a dedicated branch for "page 1 with nothing to show". It clears leftlList, or creates it if it was never built, and hands BothListView a fresh ConsigmentAdapter over an empty list, so no stale rows survive. I limit this to pageNum == 1 on purpose. A later page that returns nothing does not empty the merged list anyway, because CommPageResult folds new results into the existing one, and those earlier pages must stay on screen. I give the adapter a new empty ArrayList instead of mRequirementList, because that field may be null. Its empty state is also thrown away by the next pull-down, which builds a fresh adapter again.

For the hint I use a short Toast, a platform API, because the layout is shared and I don't want to depend on an empty view that may not exist in it. The text follows consignmentStatus. "YSZ" is the in-transit tab and gets 暂无发运在途的货物. "YJH" is the arrived tab and gets 暂无已到货的货物. Any other value falls back to 暂无货物. A small helper next to initLeftData keeps the mapping in one place. I show the Toast only when mRequirementList is non-null. A null list after CommPageResult probably means no usable answer arrived, and then I don't want to claim the status is empty. The stale rows are still cleared in that case, since they can't be trusted either.

Examples: on the YSZ tab with three batches shown, a pull-down refresh that returns nothing currently leaves all three rows and their names in place. With the new branch the rows disappear and 暂无发运在途的货物 is shown. On the YJH tab with an empty first load, the list stays blank as before, but the user now also sees 暂无已到货的货物. Loading page 2 with an empty result behaves exactly as today, because the merged list still holds the page 1 entries and the first branch runs.

A test should load an empty first page for each status and check that both_right_rows has no children. It should also check that a refresh after a non-empty load removes the earlier rows. The existing tests that read both_right_rows for "YSZ" and "YJH" with data present are unaffected, since the non-empty path does not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.vellenia.cmc.tttw.R;
@@ -148,6 +149,19 @@
             }
             // pageNum goes to BothListView along with the left names and the adapter.
             lv_goodsprogress.setBothAdapter(leftlList, mConsigmentAdapter, pageNum);
+        } else if (pageNum == 1) {
+            // 第一页没有数据：清掉上次加载留下的行，避免刷新后仍显示旧货物
+            if (leftlList == null) {
+                leftlList = new ArrayList<>();
+            }
+            leftlList.clear();
+            mConsigmentAdapter = new ConsigmentAdapter(getContext(), new ArrayList<SteelBean>());
+            lv_goodsprogress.setBothAdapter(leftlList, mConsigmentAdapter, pageNum);
+
+            // 只有拿到空列表时才提示暂无货物，列表为null时不下结论
+            if (mRequirementList != null) {
+                Toast.makeText(getContext(), getEmptyHint(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         //判断是否可上拉更多，不能时禁止上拉
@@ -160,6 +174,16 @@
         }
     }
 
+    //按货物状态给出空列表提示语
+    private String getEmptyHint() {
+        if ("YSZ".equals(consignmentStatus)) {
+            return "暂无发运在途的货物";
+        } else if ("YJH".equals(consignmentStatus)) {
+            return "暂无已到货的货物";
+        }
+        return "暂无货物";
+    }
+
     //组合左侧货物名称列表
     private void initLeftData() {
         if (leftlList == null) {
